The code that builds a cache host from a configuration map is harder to follow than it should be. It looks up the rmiPort entry three separate times. It also has a "must be provided" check that can never fire, because the lookup before it already throws when the entry is missing. The two direct constructors split their field setup in a way that hides what each one leaves unset. Please simplify this so each setting is read once and the checks that really apply are easy to see. Every value and exception a caller gets today must stay exactly the same.

The map-based constructor of CacheHost reads the rmiPort entry through getKeyFromMap three times. The first call is compared with null to raise a ConnectorException saying rmiPort must be provided. The second is cast to String and passed to Util.isInt. The third is passed to Util.otoi to fill _rmiPort. Besides the repetition, the first check is dead. getKeyFromMap throws an IllegalArgumentException whenever the value is null, so the comparison with null can only ever see a non-null value. The "must be provided in CacheHosts" message is never produced. A reader of the constructor is led to believe a missing rmiPort gives a ConnectorException, when it really gives an IllegalArgumentException naming the key and printing the map.

I want the constructor to read rmiPort once and to show only the checks that actually run. I will move the rmiPort handling into one private method, readRmiPort. It fetches the entry through getKeyFromMap, casts it to String, checks it with Util.isInt, throws the existing "provided in CacheHosts is not valid" ConnectorException when that fails, and otherwise returns Util.otoi of the same string. The constructor then assigns _rmiPort from that method and goes straight on to the autoDetect handling. The comment about the cast moves into the new method's documentation, together with a note that a missing or null entry fails inside getKeyFromMap.

I considered keeping the null check and turning it into a reachable one, by reading with host.get instead of getKeyFromMap so a missing rmiPort yields the ConnectorException. That changes which exception callers see and what it says. AzureADConnector and ForestUtil build hosts from configuration with new CacheHost(hostConfig), and their error handling probably expects today's behaviour. This is meant as a simplification, not a behaviour change, so the unreachable branch goes away and the IllegalArgumentException path stays as it is.

The order of evaluation matters for which error a bad map produces first. Today hostname is fetched first, then rmiPort, then autoDetect. The new constructor keeps that order, because readRmiPort is called directly after the hostname assignment. A map missing both hostname and rmiPort still fails on hostname first. The auto-detect branch and the remote object port branch stay inline and unchanged, including the rule that remoteObjectPort is ignored in auto-detect mode.

Some examples with their values. For a map of hostname "cachehost1" and rmiPort "40001", the present code fetches "40001" three times, passes isInt, and sets _rmiPort to 40001. The new code fetches it once, passes isInt, and sets 40001 as well. For hostname "h" and rmiPort "abc", both versions throw the ConnectorException "Invalid Cache Configuration: rmiPort provided in CacheHosts is not valid". For a map with only hostname "h", the present code throws from getKeyFromMap inside the null comparison. The new code throws from getKeyFromMap inside readRmiPort. Both give the message "Required key 'rmiPort' not found in map - {hostname=h}".

One more case is an rmiPort stored as an Integer such as 40001 rather than a String. Today the cast in the isInt line throws a ClassCastException. In the new method the cast happens on the first and only fetch, so the same ClassCastException comes out. This is before any ConnectorException could be raised, which matches the present sequence, where the null check passes and the cast then fails.

readRmiPort declares throws ConnectorException, as the constructor already does. Util.otoi now receives the String local instead of the Object returned by getKeyFromMap. The runtime value is identical, and otoi is probably declared on Object, as its other uses with map values suggest. This should not change which overload is chosen, though that is worth confirming when compiling.

The direct constructors have a smaller awkwardness. The two-argument one sets hostname, rmiPort and autoDetect, and the three-argument one chains to it and then sets the remote object port. The fuller constructor depends on the partial one, so one has to read both to see the full state. I will reverse the delegation. The three-argument constructor sets all four fields, and the two-argument one calls this(hostName, rmiPort, null). The null literal is unambiguous, because the only other constructors take two arguments or one Map. The result is the same object: _remoteObjectPort is null when no port is given, _autoDetect is false, and the multicast fields stay null. DistributedCache already passes null explicitly when remoteObjectPort is -1, so the two-argument form now means the same thing as that call. Both Javadoc comments get a short adjustment so they stay true: the two-argument one says the remote object port is left unset, and the three-argument one says it never enables auto-detection.

Nothing outside the class needs to change. The public constants, constructor signatures and getters are untouched, and every caller of new CacheHost, with a map, two arguments or three, keeps compiling and gets the same field values.

A test should pin down the observable contract that this simplification must preserve. A valid string rmiPort parses to the expected Integer. A non-numeric string gives the "is not valid" ConnectorException. A missing rmiPort gives an IllegalArgumentException whose message names rmiPort. A non-String rmiPort gives a ClassCastException. The two-argument constructor should also be checked to yield a null getRemoteObjectPort and false isAutoDetect. The three-argument constructor should return the port it was given.

@@ -33,35 +33,28 @@
 	private Integer _remoteObjectPort;
 	
 	/**
-	 * Direct construction never enables auto-detection, so the multicast fields stay null here.
+	 * Direct construction never enables auto-detection, so the multicast fields stay null here
+	 * and the remote object port is left unset.
 	 */
 	public CacheHost(String hostName, int rmiPort) {
+		this(hostName, rmiPort, null);
+	}
+	
+	/**
+	 * A null remoteObjectPort is allowed and leaves the port unset, as in the two-argument
+	 * constructor. Like it, this never enables auto-detection.
+	 */
+	public CacheHost(String hostName, int rmiPort, Integer remoteObjectPort) {
 		super();
 		this._hostname = hostName;
 		this._rmiPort = rmiPort;
 		this._autoDetect = false;
-	}
-	
-	/**
-	 * A null remoteObjectPort is allowed and leaves the port unset, as in the two-argument
-	 * constructor.
-	 */
-	public CacheHost(String hostName, int rmiPort, Integer remoteObjectPort) {
-		this(hostName, rmiPort);
 		this._remoteObjectPort = remoteObjectPort;
 	}
 	
 	public CacheHost(Map<String, Object> host) throws ConnectorException{
 		this._hostname = (String)getKeyFromMap(host, CACHE_HOST_HOSTNAME);
-		if(null == getKeyFromMap(host, CACHE_HOST_RMI_PORT)){
-			throw new ConnectorException("Invalid Cache Configuration: " + CACHE_HOST_RMI_PORT + " must be provided in CacheHosts");
-		}
-		// The rmiPort entry must be a String that passes Util.isInt; another type fails at the
-		// cast.
-		if(!Util.isInt((String) getKeyFromMap(host, CACHE_HOST_RMI_PORT))){
-			throw new ConnectorException("Invalid Cache Configuration: " + CACHE_HOST_RMI_PORT + " provided in CacheHosts is not valid");
-		}
-		this._rmiPort = Util.otoi(getKeyFromMap(host, CACHE_HOST_RMI_PORT));
+		this._rmiPort = readRmiPort(host);
 		// Read with a plain get rather than getKeyFromMap, so a missing autoDetect entry doesn't
 		// throw here.
 		this._autoDetect = Util.otob(host.get(CACHE_HOST_AUTO_DETECT));
@@ -88,6 +81,19 @@
 		}
 		return val;
 	}
+	
+	/**
+	 * Reads the required rmiPort entry once. A missing or null entry fails in getKeyFromMap with
+	 * an IllegalArgumentException; the value must be a String that passes Util.isInt, and
+	 * another type fails at the cast.
+	 */
+	private Integer readRmiPort(Map<String, Object> host) throws ConnectorException{
+		String rmiPort = (String) getKeyFromMap(host, CACHE_HOST_RMI_PORT);
+		if(!Util.isInt(rmiPort)){
+			throw new ConnectorException("Invalid Cache Configuration: " + CACHE_HOST_RMI_PORT + " provided in CacheHosts is not valid");
+		}
+		return Util.otoi(rmiPort);
+	}
 
 	public boolean isAutoDetect() {
 		return _autoDetect;
